Every dialog test waits up to five seconds for the thread that shows the dialog and then carries on, whether or not that thread has ended. If OK, Cancel or the close box fails to close the dialog, the test fails later on an unrelated-looking check of the button status or a job property, with no hint that the dialog is still open or where its thread is stuck. The property-dialog test's log check also fails without showing the log. Failures should say which thread hung and where, and should show the log they checked.

Each GUI test in this class follows the same pattern: it starts the modal dialog with Gui.start, interacts on the event thread, clicks a button or sends a close event, and then calls shown.join(5000). That call returns either when the thread ends or when the five seconds pass, and it does not say which. The test then reads dlg.getButtonStatus(), status[0] or job.getProperty(...) as if the dialog had closed. If a click does not close the dialog, for example because OK rejects a field and puts up a message, the next assertion fails with a plain value mismatch. The modal show is still blocked on a thread that nobody ever checks.

Take the first test. When m_btnOK.doClick() closes the dialog, join returns early and assertEquals(1, dlg.getButtonStatus()) passes as it does today. When the dialog stays open, join waits 5000 ms and the assertion reports that it expected 1 and got whatever status the open dialog holds. Nothing in that report says that the dialog never closed. With a check after the wait, the same situation fails right there. The message reads "dialog thread still running after 5000 ms in state …", with a state such as WAITING, followed by the thread's stack. That stack shows where show is parked.

I want a small helper next to job() that joins with the same 5000 ms and then asserts that the thread is no longer alive. It takes a short label so the message can say which thread it means. I use the Supplier overload of assertFalse so the state and stack trace are built only when the check fails. Formatting with Arrays.toString needs an import of java.util.Arrays, which goes into the java group beside the AWT imports. I keep the timeout the same as today, so passing tests take no longer than before.

Putting a busy-wait on isShowing() inside each test would also work, but it would repeat the same lines eight times and still give no stack. Adding the check to Gui.start or to Gui.shown would reach beyond this file, and those helpers probably serve other tests too. A helper local to this class keeps the change to these tests.

Every place that calls shown.join(5000) switches to the helper. The Java-dialog test starts its thread around executeFunction("SHOWJPRINTDIALOG"), and its label names that function. The property-dialog test also joins dlg.showNativePropertyDialog, which its comment calls the thread that runs the setup dialog. That field is probably a Thread, and it gets the same check under its own label. The test without a job starts no thread and stays as it is.

The property-dialog test has a second gap. It asserts that StandIn.log() contains the setup call, and it gives no message. StandIn.log() seems to hand back the log and start a new one, so it cannot be called again just to build a message. I read it once into a local, as the first test already does, and pass the log as the failure message. The check itself is unchanged. If the setup call is logged, the test passes as before. If it is not, the failure shows the full log text and no longer reads only expected true but was false.

None of the checks get looser. Each test still asserts the same values in the same order. The new check can only add a failure in a case that is already broken, a dialog thread still alive after five seconds. In the zero-copies test, the "Fehler" message is disposed before Cancel, so its thread still ends normally. In the Java-dialog test, the close box closes the dialog through its handler, and the thread ends once executeFunction returns.

The class comment says the tests close the dialog with OK, Cancel or the close box. I extend it to say that the tests also fail with the thread's state and stack if the dialog is still showing five seconds later. That keeps the description true. The PRINTERS constant that another test uses does not change.

@@ -2,7 +2,8 @@
  * Drives PrintDialog over a format job whose printer list and settings are scripted in StandIn.
  * Each test builds the job, shows the modal dialog on its own thread with Gui.start and waits
  * until it shows. It then changes controls on the event thread and closes the dialog with OK,
- * Cancel or the window's close box. Results are read from the job's properties or from the fields
+ * Cancel or the window's close box, and fails with the thread's state and stack if the dialog is
+ * still showing five seconds later. Results are read from the job's properties or from the fields
  * of the next print call after execute. The copies field shows one more than the job stores, and
  * the copy set counts follow the same rule.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,6 +42,17 @@
 		JCibFormatJob job = new JCibFormatJob();
 		assertTrue(job.initialize());
 		return job;
+	}
+
+	/**
+	 * Waits as long as the tests always did for a thread that shows a dialog or runs a dialog
+	 * action. A thread still alive after the wait fails the test with its state and stack, so a
+	 * dialog that never closed is reported where it hangs rather than by a later check.
+	 */
+	static void finished(Thread thread, String what) throws InterruptedException
+	{
+		thread.join(5000);
+		assertFalse(thread.isAlive(), () -> what + " still running after 5000 ms in state " + thread.getState() + " at " + Arrays.toString(thread.getStackTrace()));
 	}
 
 	@Test
@@ -67,7 +80,7 @@
 			dlg.m_chkSortieren.doClick();
 			dlg.m_btnOK.doClick();
 		});
-		shown.join(5000);
+		finished(shown, "dialog thread");
 		assertEquals(1, dlg.getButtonStatus());
 
 		StandIn.log();
@@ -95,7 +108,7 @@
 			dlg.m_txtExemplare2.setText("3");
 			dlg.m_btnOK.doClick();
 		});
-		shown.join(5000);
+		finished(shown, "dialog thread");
 		assertEquals("Original,0;Kopie,2;", job.getProperty("PAGESELECTION"));
 	}
 
@@ -115,7 +128,7 @@
 			assertEquals("", job.getProperty("PAGESELECTION"));
 			dlg.m_btnOK.doClick();
 		});
-		shown.join(5000);
+		finished(shown, "dialog thread");
 		StandIn.log();
 		job.execute();
 		StandIn.ran("CWRPrint", "CPRPrinterName=lp1", "CPRPageSelection= ");
@@ -134,7 +147,7 @@
 			assertEquals("Alle Seiten", dlg.m_cboDrucken.getSelectedItem());
 			dlg.m_btnOK.doClick();
 		});
-		shown.join(5000);
+		finished(shown, "dialog thread");
 		assertEquals("EvenAndOdd", job.getProperty("EVENODD"));
 	}
 
@@ -166,7 +179,7 @@
 			// empty, CURRENTPAGE stays 0 and SORTEDPRINT stays false.
 			dlg.m_btnAbbrechen.doClick();
 		});
-		shown.join(5000);
+		finished(shown, "dialog thread");
 		assertEquals(2, dlg.getButtonStatus());
 		assertEquals("Plain", job.getProperty("PRINTERNAME"));
 		assertEquals((Object) 2, job.getProperty("COPIES"));
@@ -190,7 +203,7 @@
 			dlg.m_cboDrucken.setSelectedIndex(1);
 			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 		});
-		shown.join(5000);
+		finished(shown, "SHOWJPRINTDIALOG thread");
 		assertEquals((Object) 3, status[0]);
 		assertEquals("lp1", job.getProperty("PRINTERNAME"));
 		assertEquals("EvenOnly", job.getProperty("EVENODD"));
@@ -222,7 +235,7 @@
 			assertEquals(controls, dlg.m_dlgDrucker.getComponentCount());
 			dlg.m_btnOK.doClick();
 		});
-		shown.join(5000);
+		finished(shown, "dialog thread");
 		assertEquals((Object) 4, job.getProperty("COPIES"));
 	}
 
@@ -237,10 +250,11 @@
 		// The properties button runs the setup dialog on the showNativePropertyDialog thread, and
 		// joining it makes sure the call has been logged. Cancel afterwards gives status 3.
 		Gui.edt(dlg.m_btnEigenschaft::doClick);
-		dlg.showNativePropertyDialog.join(5000);
-		assertTrue(StandIn.log().contains("format CWRPrintShowPrintSetupDialog "));
+		finished(dlg.showNativePropertyDialog, "property dialog thread");
+		String log = StandIn.log();
+		assertTrue(log.contains("format CWRPrintShowPrintSetupDialog "), log);
 		Gui.edt(dlg.m_btnAbbrechen::doClick);
-		shown.join(5000);
+		finished(shown, "dialog thread");
 		assertEquals(3, dlg.getButtonStatus());
 	}
 
